Token renewal works only for the app configured in AppConfig. A code can already be exchanged for tokens under another WeChat app id and secret, but renewing those tokens still sends the configured app id, so WeChat is asked to renew a token under an app it was not issued to. Let callers use this API on behalf of another WeChat app, so that exchanging a code and renewing the resulting token both go out under that app. Code that creates the API the way it does today must keep sending the configured values, with existing method signatures unchanged.

The two operations tied to a WeChat app do not agree on which app they may serve. The code exchange has a variant, requestAccessTokenWithApp, that takes an app id and a secret from the caller. Renewal has nothing similar: refreshAccessToken takes a token and a callback, and it always puts AppConfig.shareAppId in the appid parameter. Its comment says as much, that only the AppConfig app id is sent.

That matters because a refresh token belongs to the app it was issued to. One web screen in the program does exchange its code with an app id and secret of its own, so tokens for a second app are a real case here. If that screen ever wants to keep its session alive, this class gives it no correct way to do so. The only escape would be to change AppConfig around the call, which would affect every other request that reads it.

Concrete values make this plain. Suppose AppConfig.shareAppId is "wxA" and a caller exchanges a code through requestAccessTokenWithApp with "wxB" and "sB", ending up with refresh token "r1". Calling refreshAccessToken with "r1" today sends appid=wxA, grant_type=refresh_token and refresh_token=r1. The token and the app id do not match, and WeChat probably answers with a nonzero errcode, which the caller then sees as an ordinary failure with no hint that the wrong app was named.

The obvious answer is a refreshAccessTokenWithApp beside the existing WithApp method. I decide against it. It would leave every caller to carry the app id from the exchange to the renewal by hand, and the argument list would gain another String next to the token, which is easy to swap without the compiler noticing. It would also mean one more WithApp variant each time an operation needs an app id.

The app is better treated as something the instance acts for. I add a constructor, WxLoginApi(String appId, String appSecret), and let requestAccessToken and refreshAccessToken take their values from the instance. A caller then states the app once, and the exchange and the later renewal made through that object cannot drift apart. With the example above, new WxLoginApi("wxB", "sB").refreshAccessToken("r1", callback) sends appid=wxB with the same grant_type and refresh_token as before.

Declaring any constructor removes the implicit one, and the rest of the program creates this class with new WxLoginApi() and no arguments. So I declare the empty constructor explicitly. An instance built that way is marked as serving the shared app. With a configured secret of "sA", requestAccessToken("c2", callback) on such an instance sends appid=wxA and secret=sA, exactly what it sends now.

One detail needs care: when AppConfig is read. At present both methods read it while building the request. Copying the values into fields inside the empty constructor would look tidier, but it would freeze them when the object is created. Some screens hold this class in a field that is initialised along with the activity, and AppConfig may be filled or changed later; whether it is still has to be checked. I avoid the question by keeping the read in two small methods, currentAppId and currentAppSecret, which are called for each request, so the timing stays as it is.

The second detail is how to tell the two kinds of instance apart. Treating a null app id as "use AppConfig" would save a field, but it would hide a mistake: a caller whose own app id failed to load would quietly exchange codes under the shared app. I use an explicit boolean, sharedApp, instead. With it, new WxLoginApi(null, "sB") never falls back to wxA; the null is handed on as the appid value, just as given. The same flag decides both the id and the secret, so an id from one app can never be paired with the secret of the other.

I do not validate the pair in the constructor. This class reports trouble through its callback, and throwing while a screen is being created would be a harsher way to fail than anything around it. The secret may also be of no interest to a caller that only renews, since renewal sends the app id and no secret. The constructor comment says that the values are sent as given, which is enough for a caller to know what to expect.

requestAccessTokenWithApp stays, with its signature and its meaning. It already has a caller, and values passed explicitly to a method should win over what the instance holds. Its comment does need work, though, because "instead of relying on AppConfig" is no longer the right contrast once requestAccessToken can serve another app too. I also use that comment to say that tokens obtained there have to be renewed through an instance constructed with the same app id, since that is the trap described above.

The remaining comments move along with the behaviour. The ones on requestAccessToken and refreshAccessToken both name AppConfig as the source, which becomes only half true, so they now speak of the app this instance acts for. The class header gains a sentence on the same point. The constructor comment also notes that the token check, the profile request and the sign-up carry no app id, so nobody expects the constructor to alter them.

A test should capture the outgoing parameters and pin four things. The empty constructor sends the AppConfig values for both exchange and renewal. A change to AppConfig after construction shows up in the next request. An instance built with "wxB" and "sB" sends wxB and sB on exchange and wxB on renewal, still with no secret. And a null app id passed to the two-argument constructor does not turn into the configured one. A further case worth having is requestAccessTokenWithApp on an instance for "wxB", which should send the id and secret from its own arguments.

@@ -5,7 +5,8 @@
  * to parseWxResponse. parseWxResponse converts a nonzero errcode into onFail and otherwise maps
  * the JSON with Gson into the entity class the caller expects. registerUser instead posts device
  * identifiers and account data, with auth headers from the base client, and reads the reply
- * through parseResponse.
+ * through parseResponse. The code exchange and the token renewal are made on behalf of one WeChat
+ * app, which is the one in AppConfig unless the instance is constructed for another.
  */
 package unnamed;
 
@@ -21,16 +22,59 @@
 import okhttp3.Call;
 
 public class WxLoginApi extends BaseApiClient {
-    /**
-     * Exchanges an authorization code for tokens using the app id and secret from AppConfig. A
-     * successful reply arrives as WxOpenInfo.
+    // True when this instance acts for the app in AppConfig. appId and appSecret are unused then.
+    // An explicit flag is kept so that a null app id from a caller never selects the shared app.
+    private final boolean sharedApp;
+    private final String appId;
+    private final String appSecret;
+
+    /**
+     * Acts for the app configured in AppConfig.
+     */
+    public WxLoginApi() {
+        this(true, null, null);
+    }
+
+    /**
+     * Acts for another WeChat app. requestAccessToken and refreshAccessToken send the values given
+     * here, unchecked, in place of those in AppConfig. The token check, the profile request and
+     * registerUser carry no app id and are the same on every instance.
+     */
+    public WxLoginApi(String appId, String appSecret) {
+        this(false, appId, appSecret);
+    }
+
+    private WxLoginApi(boolean sharedApp, String appId, String appSecret) {
+        this.sharedApp = sharedApp;
+        this.appId = appId;
+        this.appSecret = appSecret;
+    }
+
+    /**
+     * Returns the app id to send. AppConfig is read on every call rather than copied at
+     * construction, so a later change to it reaches the next request.
+     */
+    private String currentAppId() {
+        return sharedApp ? AppConfig.shareAppId : appId;
+    }
+
+    /**
+     * Returns the secret belonging to currentAppId, read in the same way.
+     */
+    private String currentAppSecret() {
+        return sharedApp ? AppConfig.shareAppSecret : appSecret;
+    }
+
+    /**
+     * Exchanges an authorization code for tokens using the app id and secret of the app this
+     * instance acts for. A successful reply arrives as WxOpenInfo.
      */
     public void requestAccessToken(String code, final LoadCallback<WxOpenInfo> callback) {
         //通过code获取access_token
         HttpMethod.get()
                 .url("https://api.weixin.qq.com/sns/oauth2/access_token")
-                .addParam("appid", AppConfig.shareAppId)
-                .addParam("secret", AppConfig.shareAppSecret)
+                .addParam("appid", currentAppId())
+                .addParam("secret", currentAppSecret())
                 .addParam("code", code)
                 .addParam("grant_type", "authorization_code")
                 .build()
@@ -60,8 +104,9 @@
     }
 
     /**
-     * Performs the same exchange as requestAccessToken, but the caller supplies the app id and
-     * secret instead of relying on AppConfig.
+     * Performs the same exchange as requestAccessToken, but with the app id and secret passed
+     * here, whichever app this instance acts for. To renew tokens obtained this way, call
+     * refreshAccessToken on an instance constructed with the same app id.
      */
     public void requestAccessTokenWithApp(String code, String appId, String secret, final LoadCallback<WxOpenInfo> callback) {
         //通过code获取access_token
@@ -92,14 +137,15 @@
     }
 
     /**
-     * Renews the access token from a refresh token. Only the AppConfig app id is sent, with no
-     * secret, and the reply is parsed into WxOpenInfo.
+     * Renews the access token from a refresh token. Only the id of the app this instance acts for
+     * is sent, with no secret, and the reply is parsed into WxOpenInfo. The refresh token must
+     * have been issued to that same app.
      */
     public void refreshAccessToken(String token, final LoadCallback<WxOpenInfo> callback) {
         //刷新或继续access_token的有效期
         HttpMethod.get()
                 .url("https://api.weixin.qq.com/sns/oauth2/refresh_token")
-                .addParam("appid", AppConfig.shareAppId)
+                .addParam("appid", currentAppId())
                 .addParam("grant_type", "refresh_token")
                 .addParam("refresh_token", token)
                 .build()
